A gesture registration covers exactly one action today, even though the platform accepts a list of action ids for a listener. A screen that reacts to several gestures with the same callback has to register once per action, and it is never told which registrations took effect.

We want callers of the Wear gesture manager to be able to register one listener for a set of actions in a single call and get back the actions it covers. Unsupported actions should be skipped with the usual warning and must not block the rest. Registering a single action must behave as it does now.

The registration code wraps a platform call that is already plural. Both forms of `addGestureEventListener` used here take an `int[]` of action ids, one through `ForegroundGestureSubscriptionParams.Builder` and one directly. Yet both places build that array as `new int[]{action.actionId}`, so it always has length one. The limit comes from this wrapper and not from the platform, and that is why I think the feature belongs here.

For a caller with several actions and one callback, the only route today is a loop over `startGesture`. Each pass makes its own platform registration with the same view, executor and callback. There is also no answer at the end. An unsupported action leads to a warning and a bare `return`, and an exception is caught and logged, with a comment saying outright that the caller gets no failure signal. For one action that is tolerable. For a group, where some may be taken and others not, the caller needs to know.

So I add `startGestures`, which takes a `Set<ActionKind>` and returns the `List<ActionKind>` that the listener covers. I choose a set because a repeated action makes no sense in one registration, and the parameter type says so without extra code. The returned list follows the iteration order of the set. It is a method of this class only. The interface behind the `@Override` methods is probably implemented elsewhere too, and widening it would force a change on those implementations. Some code already holds the concrete type: `GestureListenerDisposable` has a `WearGestureInputManager` field, so calling a method that exists only here is nothing unusual.

The obvious cheap alternative is to have the new method loop over `startGesture`. That would tidy the call site but still produce one platform registration per action, and it would have nothing to return, since that method swallows both outcomes. The opposite alternative is to turn the single form into a group of one. That would alter the failure text, because a list prints with brackets around its elements. I prefer to let both forms share two private helpers and keep their own thin bodies.

The first helper, `canRegister`, asks `isNodeActive` and writes the existing warning when the answer is no. It sits next to `isNodeActive` and uses the same tag and the same text. The second, `register`, holds the `try` block with the choice between the foreground API and the older overload. It takes the id array plus a `target` object that is used only for the failure message. The single form passes the action itself, so that message reads exactly as it does now. The group passes its list. The helper returns true once the platform call has gone through and false from the `catch` block.

Take a single action whose `actionId` is 1 and which is supported. Under the present lines the platform receives the array {1}, and under the new lines it receives {1} as well, through the same branch. If that action is unsupported, both versions log one warning and register nothing. The three `getClass()` checks at the top of `startGesture` stay where they are, so a null action, view or callback still fails before anything else happens.

Now take three actions with ids 1, 2 and 3, where 2 is unsupported. A loop over the present code makes two platform calls, one with {1} and one with {3}, logs one warning, and tells the caller nothing. With `startGestures` there is one call with {1, 3}, the same single warning, and a returned list holding the first and third actions, assuming the set iterates in that order.

The edges are mostly about what an empty result means. If the set is empty, or no action in it is supported, there is no id to pass on, so the method returns the empty list before reaching the platform. If the platform call throws, the whole group fails together, because it is one call. The list is then cleared, so the caller never sees actions that were not registered. The error is logged and not rethrown, as for a single action. The ambient flag keeps its present scope: it applies to the whole group on the foreground path and has no effect on the older overload.

Two comments need care. The one in the `catch` block about there being no failure signal stops being true for the group form, so it has to name the difference. The summary at the top of the file should mention the new method as well. One thing remains to be checked against the platform: that removing the callback once releases every action of a group registration. I expect so, since the group is a single listener.

A test should pin down the mixed case: one platform call, only the supported ids in it, and a matching returned list. It should run on both API branches. Further cases should cover a set with nothing supported, which must make no platform call, and a throwing platform, which must give an empty list. For the single form, a test should hold the one-element array and both log texts steady.

@@ -2,7 +2,8 @@
  * GestureRegistry backed by the Wear GestureInputManager. It maps each ActionKind to its actionId
  * and forwards to the matching platform call. startGesture registers a listener only for supported
  * actions. It uses the foreground-subscription API when WearApiCheck reports support and the older
- * overload otherwise, and it logs registration errors instead of throwing them. dispatchEvent
+ * overload otherwise, and it logs registration errors instead of throwing them. startGestures does
+ * the same for a set of actions with one listener and returns the actions it covers. dispatchEvent
  * makes the same API choice for hint queries.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 import com.google.wear.input.ForegroundGestureSubscriptionParams;
 import com.google.wear.input.GestureInputManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -43,24 +47,52 @@
         action.getClass();
         view.getClass();
         callback.getClass();
-        // Unsupported actions are skipped with a warning instead of being registered.
-        if (!isNodeActive(action)) {
-            Log.w("WearSdkGestureInputManager", BooleanHash.concat(action, "Action ", " is not supported. Skipping registration."));
-            return;
+        if (canRegister(action)) {
+            register(new int[]{action.actionId}, action, allowAmbientRegistration, view, executor, callback);
         }
+    }
+
+    // Registers one listener for every supported action in the set, using a single platform call.
+    // Returns the actions the listener covers, in the set's iteration order. The list is empty when
+    // no action is supported or when the registration fails.
+    public List<ActionKind> startGestures(Set<ActionKind> actions, boolean allowAmbientRegistration, View view, Executor executor, Consumer callback) {
+        actions.getClass();
+        view.getClass();
+        callback.getClass();
+        List<ActionKind> covered = new ArrayList<>();
+        for (ActionKind action : actions) {
+            if (canRegister(action)) {
+                covered.add(action);
+            }
+        }
+        if (covered.isEmpty()) {
+            return covered;
+        }
+        int[] actionIds = covered.stream().mapToInt(action -> action.actionId).toArray();
+        if (!register(actionIds, covered, allowAmbientRegistration, view, executor, callback)) {
+            // The group is one platform call, so a failure leaves none of its actions registered.
+            covered.clear();
+        }
+        return covered;
+    }
+
+    // target only names what is being registered in the error log.
+    private boolean register(int[] actionIds, Object target, boolean allowAmbientRegistration, View view, Executor executor, Consumer callback) {
         try {
             if (WearApiCheck.isForegroundSupported()) {
                 // The ambient flag applies only on this path, because the older overload has no
                 // such parameter.
-                this.inputManager.addGestureEventListener(new ForegroundGestureSubscriptionParams.Builder(new int[]{action.actionId}, view).setAmbientSupported(allowAmbientRegistration).build(), executor, callback);
+                this.inputManager.addGestureEventListener(new ForegroundGestureSubscriptionParams.Builder(actionIds, view).setAmbientSupported(allowAmbientRegistration).build(), executor, callback);
             } else {
-                this.inputManager.addGestureEventListener(new int[]{action.actionId}, view, executor, callback);
+                this.inputManager.addGestureEventListener(actionIds, view, executor, callback);
             }
+            return true;
         } catch (Exception e) {
-            Objects.toString(action);
-            // Any exception from registration is logged and not rethrown, so the caller gets no
-            // failure signal.
-            Log.e("WearSdkGestureInputManager", "Failed to register gesture listener for ".concat(action.toString()), e);
+            Objects.toString(target);
+            // Any exception from registration is logged and not rethrown. Callers of startGesture
+            // get no failure signal, while startGestures reports it as an empty list.
+            Log.e("WearSdkGestureInputManager", "Failed to register gesture listener for ".concat(target.toString()), e);
+            return false;
         }
     }
 
@@ -92,6 +124,15 @@
         return this.inputManager.isActionSupported(action.actionId);
     }
 
+    // Unsupported actions are skipped with a warning instead of being registered.
+    private boolean canRegister(ActionKind action) {
+        if (isNodeActive(action)) {
+            return true;
+        }
+        Log.w("WearSdkGestureInputManager", BooleanHash.concat(action, "Action ", " is not supported. Skipping registration."));
+        return false;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
